The onDraw method of the hexagon image view mixes the corner geometry with the drawing decision, and it calls the normal image drawing from two separate branches. Make the drawing flow short enough to read at a glance, with one image draw, while rendering exactly as today.

Today onDraw has two exits. When enableHexagon is false it calls super.onDraw and returns. Otherwise it runs through the whole outline calculation, calls canvas.clipPath(path) and then calls super.onDraw a second time at the bottom. The only real difference between the two modes is whether the canvas is clipped first, but the early return and the long stretch of geometry between the two calls hide that. Anyone who changes how the image is drawn has to remember both calls.

I want onDraw to state that difference directly: if enableHexagon is true, clip to the hexagon, and then draw the image in either case. The geometry moves into a private method, buildHexagonPath, which returns the Path and never touches the canvas. Simply inverting the condition and wrapping the geometry in it would also leave one super.onDraw call, but it would indent the whole calculation and keep onDraw just as long. I also decide against keeping the path in a field, because it would then have to be rebuilt whenever the size or the radius changes, and that is a separate concern with its own risks.

The order of operations must hold: the clip has to be applied before super.onDraw, or it has no effect on the image. The comment that explains this moves up next to the clipPath call. With enableHexagon false, the present code makes one super.onDraw call with no clip, and the new code does the same without calling buildHexagonPath. With enableHexagon true, both versions build the path, clip once and draw once. The outline is the same too: for hexWidth 200, hexHeight 200 and x equal to 9, the last curve still ends at (191, 109).

The generated binding classes only hold HexagonImageView as a field type, so they are unaffected. A test should render the view in both modes and check that the extreme corners are unpainted with the hexagon enabled and painted with it disabled, given an image that covers the view.

@@ -62,11 +62,15 @@
 
     private var enableHexagon = true
     override fun onDraw(canvas: Canvas) {
-        if (!enableHexagon) {
-            super.onDraw(canvas)
-            return
+        if (enableHexagon) {
+            // Clipping before super.onDraw limits the image to the path's region. clipPath treats
+            // the unclosed path as a filled area.
+            canvas.clipPath(buildHexagonPath())
         }
+        super.onDraw(canvas)
+    }
 
+    private fun buildHexagonPath(): Path {
         //核心代码 通过画圆角正六边形 剪裁画布
         val a = 0.4537856055185257
         // A and B are the horizontal and vertical offsets from the center to the four slanted
@@ -127,11 +131,7 @@
             hexHeight / 2 , hexWidth - x,
             hexHeight / 2  + x
         )
-        // Clipping before super.onDraw limits the image to the path's region. clipPath treats the
-        // unclosed path as a filled area.
-        canvas.clipPath(path)
-        super.onDraw(canvas)
-
+        return path
     }
 
     fun setEnableHexagon(enable: Boolean) {
